saveBatch writes seven kinds of change: people, photos and messages, their three delete lists, and meta. The six array-based kinds each repeat the same block: fetch the optional array, null-check it, loop over it, pull each element, run one statement. Because of that copying, the method is long, the parts that differ are hard to see, and adding a table means copying a block and editing it by hand. The method should state each kind in one short step. Behaviour must stay exactly as it is today: the same order, the same required and optional fields, and the same all-or-nothing result.

Inside its transaction, saveBatch runs six nearly identical blocks and then a meta loop. Each array block calls ops.optJSONArray with a key and checks the result against null. It then counts from zero to length minus one and calls db.execSQL once per element. The three insert blocks call getJSONObject(i) and build an Object[] from named fields. The three delete blocks call getString(i) and pass that single value as the only argument. Across the six copies, only three things change: the JSON key, the SQL text, and, for inserts, how a row becomes arguments.

So the issue is shape, not correctness. The method runs to dozens of lines, and the details that matter are buried among them: photos take their person_id from the JSON field "id", lastSeen defaults to 0 while at is required, and mine becomes 1 or 0. A reader has to confirm six times that the loop scaffolding really is identical. Anyone adding a table copies a block and can easily keep the wrong array variable in the loop bound. Copy-and-rename slips like that are exactly what this layout invites.

My plan is two small private static helpers next to saveBatch. deleteEach takes the database, a JSONArray that may be null, and a delete statement. It runs the statement once per element with getString(i) as the sole argument. writeEach takes the database, a nullable JSONArray, an insert statement, and a binder. For each element it calls getJSONObject(i), hands the object to the binder, and executes the statement with the Object[] the binder returns. The binder is a private one-method interface whose method throws JSONException. That lets each call site pass a short lambda that still calls getString and getLong and lets their exceptions propagate, just as the inline code does now.

I considered a more table-driven design, where each table is described as a list of JSON field names mapped to columns and one loop handles everything. The current lines argue against it. The fields are read in different ways: getString for required text, optLong("lastSeen", 0) for a defaulted number, optBoolean("mine") turned into 1 or 0, and getLong("at") for a required number. A generic field map would need its own small type system for "required", "defaulted" and "boolean as integer". That is more machinery than the six blocks it replaces, and it hides exactly the details a reader needs. A lambda per table keeps those reads literal and visible where the table is written.

I also considered moving the meta block into the same helpers and decided against it. meta comes from optJSONObject, not optJSONArray, and is walked with keys(), so its rows are name-value pairs and not array elements. Forcing it into writeEach would first require turning the object into an array, which adds code without removing any. It stays as it is, still last in the transaction.

The null check moves inside the helpers. Every call site currently passes ops.optJSONArray(key) directly, and optJSONArray returns null when the key is missing or holds something that is not an array. Checking once inside the helper removes six identical guards. The helpers are private and have only these callers, so accepting null is safe and matches how they are used.

Order matters and must be kept exactly. The comment above the blocks says each table's inserts run before its deletes, and that an id listed both in people and in deletePeople ends up deleted. The new call sequence is writeEach for people, deleteEach for deletePeople, writeEach for photos, deleteEach for deletePhotos, writeEach for messages, deleteEach for deleteMessages, and then the unchanged meta loop. That is the same order as today, so the comment stays true without rewording. Each ops.optJSONArray call now happens right before its own table's work instead of at the top of its own block. Since reading ops has no side effects, this makes no difference.

Take the input {"people":[{"id":"a","record":"{}"}],"deletePeople":["a"]}. Today the people block runs INSERT OR REPLACE with "a", "{}" and 0, since lastSeen is missing. Then the deletePeople block runs DELETE with "a". The transaction is marked successful, the method returns true, and a people count taken afterwards shows no row for "a". With the helpers, writeEach gets the one-element array, the binder yields the same three values including the 0 from optLong, and the same insert runs. deleteEach then runs the same delete with "a". The result is true again and the table ends in the same state.

Take a failing input: {"photos":[{"id":"a"}]}. Today p.getString("photo") throws JSONException inside the photos loop. The inner catch logs "save rolled back: " with the message and returns false, and endTransaction in the finally rolls back. With the helpers, the binder lambda makes the same getString("photo") call and throws the same JSONException. It passes through writeEach, whose signature declares JSONException, reaches the same inner catch, and the method returns false with the same log line. An element that is not an object, as in {"photos":["x"]}, makes getJSONObject(i) throw inside writeEach, exactly where it throws today.

The checked exceptions line up without new imports. JSONException is already imported for addCheck, and both helpers and the binder method declare it. The inner catch handles Exception, so nothing that could be thrown before is lost or wrapped now. Malformed top-level JSON is still parsed by new JSONObject(opsJson) outside the inner try, so that path still reaches the caller through rethrow and does not open the database.

Values bound to the statements do not change type. optLong returns a long that is boxed into the Object[] as a Long, as now. The mine ternary yields an int that is boxed as an Integer, as now. getLong("at") is boxed the same way. deleteEach still calls getString(i) on each delete element, so any conversion getString applies to non-string ids is the same as today.

The inline comments stay with the calls they describe. The note that a missing id or record makes getString throw and lastSeen defaults to 0 sits above the people call. The note that deleting a person leaves that person's photos and messages rows in place sits above the deletePeople call. The note that mine defaults to 0 and that at and state are required sits above the messages call. Each is reflowed to its new indentation but says the same thing, and each stays true because the lambdas make the same calls.

No caller can tell the difference. The module's saveBatch binding passes a string and gets back the boolean, and neither the signature nor the return values change. isAvailable, countRecords, exportAll, wipe and the self-test do not touch these loops. The schema, the SQL text, and the JSON keys the JavaScript side sends are unchanged, so nothing stored or exchanged is affected.

A test should pin down the behaviour this restructuring could disturb. It should check that an id present in both an insert list and its delete list ends up absent. It should check that a batch missing a required field such as at or photo returns false and leaves earlier rows from the same batch unwritten. It should check that a list key holding a non-array value is skipped and the batch still returns true. It should check that a missing lastSeen or mine is stored as 0. Finally, it should check that meta entries are still written after the table changes.

@@ -162,54 +162,24 @@
             try {
                 // Within a batch, each table's inserts run before its deletes. An id listed both
                 // in people and in deletePeople ends up deleted.
-                JSONArray people = ops.optJSONArray("people");
-                if (people != null) {
-                    for (int i = 0; i < people.length(); i++) {
-                        JSONObject p = people.getJSONObject(i);
-                        // A missing id or record makes getString throw, and the whole batch
-                        // returns false. A missing lastSeen is stored as 0.
-                        db.execSQL("INSERT OR REPLACE INTO people (id, record, last_seen) VALUES (?, ?, ?)",
-                                new Object[]{p.getString("id"), p.getString("record"), p.optLong("lastSeen", 0)});
-                    }
-                }
-                JSONArray deletePeople = ops.optJSONArray("deletePeople");
-                if (deletePeople != null) {
-                    for (int i = 0; i < deletePeople.length(); i++) {
-                        // Deleting a person leaves that person's photos and messages rows in
-                        // place. Each table has its own delete list.
-                        db.execSQL("DELETE FROM people WHERE id = ?", new Object[]{deletePeople.getString(i)});
-                    }
-                }
-                JSONArray photos = ops.optJSONArray("photos");
-                if (photos != null) {
-                    for (int i = 0; i < photos.length(); i++) {
-                        JSONObject p = photos.getJSONObject(i);
-                        db.execSQL("INSERT OR REPLACE INTO photos (person_id, photo) VALUES (?, ?)",
-                                new Object[]{p.getString("id"), p.getString("photo")});
-                    }
-                }
-                JSONArray deletePhotos = ops.optJSONArray("deletePhotos");
-                if (deletePhotos != null) {
-                    for (int i = 0; i < deletePhotos.length(); i++) {
-                        db.execSQL("DELETE FROM photos WHERE person_id = ?", new Object[]{deletePhotos.getString(i)});
-                    }
-                }
-                JSONArray messages = ops.optJSONArray("messages");
-                if (messages != null) {
-                    for (int i = 0; i < messages.length(); i++) {
-                        JSONObject m = messages.getJSONObject(i);
-                        // A missing mine is stored as 0. The at and state values are required.
-                        db.execSQL("INSERT OR REPLACE INTO messages (id, person_id, mine, text, at, state) VALUES (?, ?, ?, ?, ?, ?)",
-                                new Object[]{m.getString("id"), m.getString("personId"), m.optBoolean("mine") ? 1 : 0,
-                                        m.getString("text"), m.getLong("at"), m.getString("state")});
-                    }
-                }
-                JSONArray deleteMessages = ops.optJSONArray("deleteMessages");
-                if (deleteMessages != null) {
-                    for (int i = 0; i < deleteMessages.length(); i++) {
-                        db.execSQL("DELETE FROM messages WHERE id = ?", new Object[]{deleteMessages.getString(i)});
-                    }
-                }
+                // A missing id or record makes getString throw, and the whole batch returns false.
+                // A missing lastSeen is stored as 0.
+                writeEach(db, ops.optJSONArray("people"),
+                        "INSERT OR REPLACE INTO people (id, record, last_seen) VALUES (?, ?, ?)",
+                        p -> new Object[]{p.getString("id"), p.getString("record"), p.optLong("lastSeen", 0)});
+                // Deleting a person leaves that person's photos and messages rows in place. Each
+                // table has its own delete list.
+                deleteEach(db, ops.optJSONArray("deletePeople"), "DELETE FROM people WHERE id = ?");
+                writeEach(db, ops.optJSONArray("photos"),
+                        "INSERT OR REPLACE INTO photos (person_id, photo) VALUES (?, ?)",
+                        p -> new Object[]{p.getString("id"), p.getString("photo")});
+                deleteEach(db, ops.optJSONArray("deletePhotos"), "DELETE FROM photos WHERE person_id = ?");
+                // A missing mine is stored as 0. The at and state values are required.
+                writeEach(db, ops.optJSONArray("messages"),
+                        "INSERT OR REPLACE INTO messages (id, person_id, mine, text, at, state) VALUES (?, ?, ?, ?, ?, ?)",
+                        m -> new Object[]{m.getString("id"), m.getString("personId"), m.optBoolean("mine") ? 1 : 0,
+                                m.getString("text"), m.getLong("at"), m.getString("state")});
+                deleteEach(db, ops.optJSONArray("deleteMessages"), "DELETE FROM messages WHERE id = ?");
                 JSONObject meta = ops.optJSONObject("meta");
                 if (meta != null) {
                     for (Iterator<String> it = meta.keys(); it.hasNext();) {
@@ -228,6 +198,31 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /** Turns one JSON row of a batch into the arguments of its statement. */
+    private interface RowBinder {
+        Object[] bind(JSONObject row) throws JSONException;
+    }
+
+    /**
+     * Runs sql once for each object in rows, with the arguments binder takes from it. A null list
+     * runs nothing; an element that is not an object throws.
+     */
+    private static void writeEach(SupportSQLiteDatabase db, JSONArray rows, String sql, RowBinder binder)
+            throws JSONException {
+        if (rows == null) return;
+        for (int i = 0; i < rows.length(); i++) {
+            db.execSQL(sql, binder.bind(rows.getJSONObject(i)));
+        }
+    }
+
+    /** Runs sql once for each id in ids, passing the id as the statement's only argument. */
+    private static void deleteEach(SupportSQLiteDatabase db, JSONArray ids, String sql) throws JSONException {
+        if (ids == null) return;
+        for (int i = 0; i < ids.length(); i++) {
+            db.execSQL(sql, new Object[]{ids.getString(i)});
         }
     }
 
